The debug screen forgets what a tester types. Each time it is built, the device id, start time and end time are overwritten with the same fixed values, and the device-parameter inputs (list, key, value) and the network-config command and body start from their layout text. Repeating a test against another device means retyping everything. These eight inputs should come back as last left, including after the app dies mid-test, and an input left blank should stay blank. Long-pressing the clear button should return them all to their built-in values. Those values stay as they are today.

The present code sets three inputs unconditionally while it binds the screen: edit_device gets "113841357", edit_start gets "20231108195427" and edit_end gets "20231020082008". Nothing is consulted first, so whatever a tester entered the last time has no influence. The device-parameter inputs are only looked up and passed to their listeners, so a freshly built screen shows whatever the layout gives them.

That matters because this screen exists to repeat the same operation many times. Someone working with a device other than the fixed one has to replace the id, both fourteen-digit times and probably a parameter key and value before the first useful tap. A typing slip in a fourteen-digit time is easy to make and hard to notice, and it turns a test of the device into a test of the tester.

The cause is simply that these inputs have no storage behind them. The activity already keeps small pieces of test input in the "test-x" preferences, so I want to use that same file instead of introducing a second place. The new keys all start with "input-", which should keep them clear of keys already used there. I still have to check that no listener writes a key with that prefix, but a clash looks unlikely.

The first question is when to save. Writing everything in onPause would be the shortest approach, but this screen drives native players and ffmpeg, and a native crash while it is in the foreground ends the process with no onPause at all. That is exactly when a tester wants the same inputs back. So I save on each text change through a TextWatcher. The apply call updates memory at once and writes to disk in the background, which is cheap enough for hand typing.

There is a small limit to that choice. Because apply is asynchronous, a crash within moments of the last keystroke can still lose that keystroke. Using commit would close the gap but would put a disk write on the UI thread for every character. In practice a tester types, then taps a button, then something crashes, so the write has normally finished by then. I accept that limit.

The second question is what to store. I keep only text that differs from the built-in value: when the text equals the default, the key is removed, otherwise it is written. This makes "never touched" and "put back by hand" the same state, and if someone later changes a built-in value, testers who never overrode it pick up the new one. It also means that a reset needs no separate clearing step, because setting the default text makes the watcher drop the key.

For the device id and the two times the built-in value is the literal that is there now. For the other five inputs there is no literal in this class, so I pass null and take the text the view holds when it is registered, which is what the layout supplied. Copying layout text into Java would give two sources that could drift apart. Reading it before any stored text is applied is essential, otherwise the last typed value would become the default and reset would do nothing.

An example for the device id: a tester replaces 113841357 with 200000001, leaves, and opens the screen again. Under the present lines the input is set to "113841357" once more. Under the new lines the change stores "200000001" under "input-device", and the next build reads that key and shows 200000001. If the tester types 113841357 again, the key is removed, and the next build shows the same digits through the default.

Blank text needs its own decision. If a tester empties edit_end and reopens the screen, the present lines fill in "20231020082008" again. I treat an empty string as a real value, because trying an operation without an end time is a legitimate test. The lookup uses getString with the default as its second argument, so only a missing key falls back. An empty string is not equal to the default time, so it is stored and comes back empty.

Remembering everything creates the need for a way back, since a screen full of stale values would otherwise need the built-in ones to be known by heart. The clear button is the natural place, and its tap action keeps the listener and selector it has now. I add only a long press, which returns true so that the tap action does not also fire on release, and which shows a short toast. No new view or layout work is needed for that.

The built-in time range is odd: the start is 8 November 2023 and the end is 20 October 2023, so it runs backwards. I am tempted to replace it with the current day, but I leave it alone. I know that the operations listener on this screen deletes recordings between a start and an end time, probably the ones typed here. A default range that suddenly matches real recordings would make a stray tap destructive. A range that a tester typed on purpose is a different matter.

Order within the setup is important. Each input is given its text before the watcher is attached, so restoring writes nothing back. The click listeners hold the views themselves, so it makes no difference to them that the text arrives after they are bound, provided they read it at click time, which is probably the case since the fixed values are also set after several bindings. If the platform restores view state after a recreation, it sets the same text again and the watcher stores an equal value, which is harmless.

I put the behaviour in one small nested class that owns a view, a key and a default, plus a list of those objects on the activity so that reset can walk over them. Spreading eight pairs of lookups and saves through the setup method would be shorter to begin with, but each new input would need a change in three places. With this shape it takes one call. The class is static and private, and no public field or method of the activity changes its name or type, so the listeners that reach into it are unaffected.

A test should pin down five things: a first run with empty preferences shows the three literals and the layout text; a changed device id survives finishing and recreating the activity; an emptied end time stays empty; typing the default back leaves no key in "test-x"; and a long press on the clear button restores all eight inputs and removes their keys while the other keys in that file stay. The last check matters most, because clearing the whole preferences file would look right on screen and still destroy other saved input.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -140,6 +142,65 @@
     public static TestActivity instance;
 
     /**
+     * One text input whose content outlives this activity. Every change is written to the
+     * preferences at once, not in onPause, so the text also survives a native crash during a test.
+     */
+    private static class RememberedInput implements TextWatcher {
+        private final EditText view;
+        private final String key;
+        private final String defaultText;
+        private final SharedPreferences pef;
+
+        RememberedInput(EditText view, String key, String defaultText, SharedPreferences pef) {
+            this.view = view;
+            this.key = key;
+            this.defaultText = defaultText;
+            this.pef = pef;
+        }
+
+        /**
+         * Shows the stored text, or the default if nothing is stored. An empty stored text counts
+         * as stored. The watcher is attached last, so restoring writes nothing back.
+         */
+        void restore() {
+            view.setText(pef.getString(key, defaultText));
+            view.addTextChangedListener(this);
+        }
+
+        /**
+         * Setting the default text makes afterTextChanged drop the stored one.
+         */
+        void reset() {
+            view.setText(defaultText);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // Only text that differs from the default is kept, so an untouched input follows the
+            // built-in value if that changes.
+            if (text.equals(defaultText)) {
+                pef.edit().remove(key).apply();
+            } else {
+                pef.edit().putString(key, text).apply();
+            }
+        }
+    }
+
+    /**
+     * Filled by rememberInput while the screen is built; resetInputs walks over it.
+     */
+    private final ArrayList<RememberedInput> rememberedInputs = new ArrayList<>();
+
+    /**
      * Requests one page of recordings with command 200106 and hands the reply to
      * ThumbnailListListener together with the refresh flag. If the player is not connected it
      * shows a toast and returns before touching currentSeq, so a failed attempt does not skip a
@@ -199,6 +260,14 @@
             }
         }
         findViewById(R.id.btn_clear).setOnClickListener(new DebugTestClickListener(this, 20));
+        findViewById(R.id.btn_clear).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetInputs();
+                // Consumed, so the click action does not run as well.
+                return true;
+            }
+        });
 
         EditText edit_start = findViewById(R.id.edit_start);
         EditText edit_end = findViewById(R.id.edit_end);
@@ -280,9 +349,10 @@
         findViewById(R.id.btn_test19).setOnClickListener(new TestMenuClickListener(this, 1));
         findViewById(R.id.btn_test20).setOnClickListener(new ItemClickHandler(this, 2));
 
-        ((EditText) findViewById(R.id.edit_device)).setText("113841357");
-        ((EditText) findViewById(R.id.edit_start)).setText("20231108195427");
-        ((EditText) findViewById(R.id.edit_end)).setText("20231020082008");
+        // The literals are only defaults; text typed earlier takes precedence.
+        rememberInput(R.id.edit_device, "input-device", "113841357");
+        rememberInput(R.id.edit_start, "input-start", "20231108195427");
+        rememberInput(R.id.edit_end, "input-end", "20231020082008");
 
         // This local shadows the field, so the device-capability handler gets a fresh controller,
         // not the one prtpPlayer was read from.
@@ -295,6 +365,12 @@
         // The value field is passed before the key field here, in the slots that selectors 1 and 2
         // use for start and end.
         findViewById(R.id.bt_set_device_param_).setOnClickListener(new TestOperationClickListener(this, et_val, et_key, 0));
+        // No literal default here: these fall back to their layout text.
+        rememberInput(R.id.et_get_de_list, "input-param-list", null);
+        rememberInput(R.id.et_set_dev_param_key_, "input-param-key", null);
+        rememberInput(R.id.et_set_dev_param_value_, "input-param-value", null);
+        rememberInput(R.id.edit_tcp_device_config_cmd, "input-config-cmd", null);
+        rememberInput(R.id.edit_tcp_device_config_body, "input-config-body", null);
 
         //录像
         RecyclerView recyclerPlaybackList = findViewById(R.id.prtp_playback_list);
@@ -315,6 +391,31 @@
         playbackAdapter.setOnItemClickListener(new TestItemClickListener(this));
         playbackAdapter.setOnItemLongClickListener(new TestItemLongClickListener(this));
     }
+
+    /**
+     * Restores an input from preferences "test-x" and keeps it saved from then on. A null
+     * defaultText means the text the layout gave the view.
+     */
+    private void rememberInput(int viewId, String key, String defaultText) {
+        EditText view = findViewById(viewId);
+        // Read before restore replaces it, so the default is never a text typed earlier.
+        String fallback = defaultText != null ? defaultText : view.getText().toString();
+        SharedPreferences pef = getSharedPreferences("test-x", MODE_PRIVATE);
+        RememberedInput input = new RememberedInput(view, key, fallback, pef);
+        input.restore();
+        rememberedInputs.add(input);
+    }
+
+    /**
+     * Puts every remembered input back to its default. Other entries in "test-x" are not touched.
+     */
+    private void resetInputs() {
+        for (RememberedInput input : rememberedInputs) {
+            input.reset();
+        }
+        showToast("测试输入已恢复默认");
+    }
+
     /**
      * Reports an unset controller and a not-yet-connected controller through different toasts
      * before doing anything. Both branches share one StopLiveListener. In multi mode a missing
